Uploading pictures for a join-organisation request takes them keyed by field name, so two pictures cannot share a field and none has a proper place for its file name. Callers should be able to send several named pictures in one upload, with existing uploads unchanged.

joinOrgPic declares its payload as a @PartMap of String to RequestBody. Retrofit turns each entry into one form part and uses the map key as the part's field name. Two limits follow: a map holds one value per key, so two pictures under the same field collapse into one, and a RequestBody carries no file name, so the only way to send one is to smuggle it into the key text. Yet the response is already a List<String>, which suggests that the endpoint is meant to take several pictures at once.

Take two photos, front.jpg and back.jpg, both meant for a field called file. With an ordinary HashMap the second put replaces the first, and the request holds a single part whose disposition is form-data; name="file". With a list of MultipartBody.Part, each built through createFormData, the request holds two parts, both with name="file", one with filename="front.jpg" and the other with filename="back.jpg".

I add a second method, joinOrgPics, on the same POST path with the same return type, and leave joinOrgPic as it is so present callers keep compiling and sending what they send today. Changing the type of requestMap would break them, and @PartMap does not accept MultipartBody.Part values anyway. The @Part annotation has to stay without a name here, because each part already carries its own. OkHttp is already used for RequestBody, so only two imports are needed. I choose a distinct method name over an overload so that call sites show which form they use.

An empty list is not a usable input: OkHttp refuses to build a multipart body without parts, so the comment says at least one picture is required. Whether the server accepts a repeated field name still has to be checked against it; distinct names remain possible, since the caller sets them per part. A test with a mock web server should pin down the path, the number of parts, and the field and file name of each, plus one joinOrgPic request to show that its form is untouched.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -44,6 +45,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -346,6 +348,20 @@
     );
 
     /**
+     * 上传多张图片资料，每张图片带各自的文件名
+     * <p>
+     * 多张图片可以使用同一个表单字段名，
+     * 字段名和文件名通过 {@link MultipartBody.Part#createFormData(String, String, RequestBody)} 指定
+     *
+     * @param imageParts 图片列表，至少包含一张图片
+     */
+    @Multipart
+    @POST("tng-boot/md/efs/v3/common/efs/upload")
+    Call<RspModel<List<String>>> joinOrgPics(
+            @Part List<MultipartBody.Part> imageParts
+    );
+
+    /**
      * 查询加入机构列表
      */
     @GET("v2/com/new_audit/org_add/user_comlist/{userId}")
